The offline alert on the featured collaborations screen reflects the connection only as of the last redraw. If the network comes back while the empty screen sits idle, the alert stays until the user retries, and if the network drops there, no alert appears. The alert should follow the connection within a few seconds, and the content should reload by itself once the connection returns.

The alert is decided inside the branch where rooms, collabs and featuredCollabs are all empty and isLoading is false. In that branch, NetworkUtils.isNetworkAvailable is called directly during composition. Its result is a plain Boolean and not snapshot state, so nothing triggers a recomposition when connectivity changes. The answer is as old as the last recomposition, and on an idle empty screen that can be arbitrarily long ago.

Take a user who opens the screen in airplane mode. The check returns false and NoInternetAlert is shown. If the user turns the network on and touches nothing, the present lines keep showing the alert, because no state they read has changed. With the new lines, the next check, at most about two seconds later, sees true where the state held false. The alert goes away and CollabEvent.Refresh is sent once. In the opposite case, the screen is empty but online, and the connection then drops. Today the screen stays blank without explanation, while the new state turns false at the next check and the alert appears.

Hiding the alert alone would be a poor fix, because the user would lose the retry button and be left with an empty page. That is why the transition from offline to online also sends the event that the alert's retry already sends. I tie it to the transition and not to being online, so a server that answers with nothing does not cause repeated requests. A ConnectivityManager callback would react faster, but its notifications can arrive before a synchronous query agrees with them, and it would bring in a second definition of being online next to NetworkUtils. Repeating the existing check every two seconds keeps one definition and needs little code.

The checks live in produceState, called inside the existing branch, so they stop as soon as content arrives or a load starts. When the branch is entered again, the initial value is a fresh check. One gap remains: if the connection returns while a retry is still loading and that load fails, the branch starts again as online and sends no automatic refresh, so the user has to pull. The loop is also not tied to the lifecycle, so it can probably keep running while the app is in the background with an empty screen. I accept that, since each pass is a single connectivity query. The callback goes through rememberUpdatedState, so a long-running loop always calls the latest onEvent.

A test should start offline with empty lists and isLoading false, switch connectivity on, advance the clock past the interval, and expect the alert to be gone and exactly one Refresh. It should also check that staying online sends none, that losing the connection shows the alert, and that the retry button still sends Refresh. Faking connectivity probably needs a stand-in for NetworkUtils or a controlled device network.

@@ -35,7 +35,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import gartevo.sketchar.R
 import gartevo.sketchar.base.FeedItem
@@ -161,10 +164,11 @@
             // The alert is considered only when rooms, collabs and featuredCollabs are all empty
             // and no load is running. Challenges are not part of this test.
             if (rooms.isEmpty() && collabs.isEmpty() && featuredCollabs.isEmpty() && !isLoading.value) {
-                // Connectivity is checked during composition, so the alert changes only when
-                // something else recomposes the screen. Its retry sends the same Refresh event as
-                // a pull.
-                if (!NetworkUtils.isNetworkAvailable(LocalContext.current)) {
+                // Connectivity is observed only while this branch is shown, so the alert comes and
+                // goes with the connection. Getting back online and the alert's retry both send
+                // the same Refresh event as a pull.
+                val isOnline by rememberIsOnline(onReconnect = { onEvent(CollabEvent.Refresh) })
+                if (!isOnline) {
                     NoInternetAlert({ onEvent(CollabEvent.Refresh) })
                 }
             }
@@ -244,6 +248,31 @@
     }
 }
 
+/** Pause between two connectivity checks while the empty screen is shown. */
+private const val CONNECTIVITY_CHECK_INTERVAL_MS = 2_000L
+
+/**
+ * Connectivity as snapshot state, checked again at a fixed interval for as long as the caller stays
+ * in composition. onReconnect runs once for each change from offline to online, and never merely
+ * because the device is online.
+ */
+@Composable
+private fun rememberIsOnline(onReconnect: () -> Unit): State<Boolean> {
+    val context = LocalContext.current
+    val currentOnReconnect by rememberUpdatedState(onReconnect)
+    return produceState(NetworkUtils.isNetworkAvailable(context), context) {
+        while (true) {
+            delay(CONNECTIVITY_CHECK_INTERVAL_MS)
+            val isOnline = NetworkUtils.isNetworkAvailable(context)
+            val reconnected = isOnline && !value
+            value = isOnline
+            if (reconnected) {
+                currentOnReconnect()
+            }
+        }
+    }
+}
+
 /**
  * A 24dp-high single row with a crown icon and a one-line title. The caller passes the padding so
  * the header matches the screen's horizontal inset.
